Every time the standings are re-parsed, for example on each live refresh, the model throws away its working lists and starts from empty ones. Those lists have to grow again row by row to the same size as the previous run, even though a standings table rarely changes size between refreshes. Clearing live values also walks every row through an iterator on each pass. Re-parsing and live resets should reuse what the previous run already sized, so that frequent refreshes create less garbage. The parser should see the same empty lists and get the same results it gets today.

The parser calls init() at the start of every parse. Today init() assigns a fresh ArrayList to parsedList, groupTeam and qualificationList each time. Only dataList survives, and only because it is checked for null. The parser then fills parsedList with groups and teams, adds the qualification notes, clears dataList and copies parsedList into it. On a live refresh this happens over and over for a table whose shape is almost always the same as last time.

The cost comes from the discarded lists. Each new ArrayList starts with the default capacity. A table with a few groups, a couple of dozen teams and some qualification notes pushes parsedList past that capacity and makes it reallocate and copy its backing array several times. groupTeam and qualificationList start over too. The old lists, already grown to the right size, become garbage. dataList shows the better pattern: it is cleared in place and keeps its capacity.

I want init() to treat the three working lists the same way. When a list already exists, it is emptied and kept. When it is still null, which only happens inside the constructors because they call init() first, a new one is made. A small private static generic helper that clears or creates a list keeps init() readable and handles all three lists alike. I prefer this to presizing new lists with a capacity taken from the old size. That would still allocate on every parse, and it would need care on the first call, when there is no previous size. clear() on an ArrayList nulls out the slots but keeps the array, which is exactly the reuse I want.

I have to make sure reuse does not leak old rows into the new output. The parser empties dataList and refills it with addAll(parsedList), and StandingEntity copies dataList() into its own data. Both copy references, so emptying parsedList on the next parse does not disturb what they hold. qualificationList only reaches the output through parsedList.addAll, which is also a copy. The one behaviour that changes is identity. A caller that kept the old groupTeam or qualificationList object from an earlier parse would now see it emptied rather than left frozen. Nothing in the known callers does that; they only read groupTeam through isEmpty() and getLastTeamGroup() during the current parse. I should still check that no adapter probably keeps such a reference. The null guard in addTeamGroup stays, because groupTeam is public and could be set to null from outside.

resetLiveData() is the other hot path: it runs over every row whenever live values are cleared. The enhanced for loop creates an Iterator on each call and checks for concurrent modification on each step. An indexed loop over a local copy of dataList, with the size read once, avoids that allocation. The order of rows and the call made on each stay the same. The only difference would come from a row that changed dataList during its own resetLiveData(): that would no longer throw ConcurrentModificationException. Rows have no reason to do that.

Consider an example. Suppose the previous parse produced two groups, twenty teams and three qualification notes. parsedList then ends with twenty-five entries. Under the present lines, the next init() replaces it with an empty default-sized list, and the parser's adds make it grow step by step to twenty-five again. Under the new lines, init() leaves it empty but with room for those twenty-five, so refilling it allocates nothing. On the very first construction both versions start from new empty lists, so the first parse behaves exactly as before.

The rest of init() is unchanged: parsedPrevDivisionType goes back to "", and divisionName and groupName are set to null. Its comment currently says that only dataList is kept and that it is the list that is null during construction. That will no longer be accurate, so I need to rewrite it to say that all four lists are kept across calls and are created only when missing.

A test should call init() twice and check that parsedList, groupTeam and qualificationList are empty after the second call and are the same instances as before. It should show that a list filled earlier from dataList() still holds the old rows after a re-parse. It should check that addTeamGroup still records division types A, null, B for the sequence A, A, B after an init(). Finally it should check that resetLiveData() reaches every row in order.

@@ -71,19 +71,33 @@
     }
 
     /**
-     * Resets per-parse state but keeps an existing dataList. During construction dataList is still
-     * null, so a fresh list is made there. Setting parsedPrevDivisionType back to "" makes the
-     * next group with a non-empty division type record it again.
+     * Resets per-parse state but keeps the existing lists. During construction the lists are
+     * still null, so fresh ones are made there; on later calls parsedList, groupTeam and
+     * qualificationList are emptied in place, so re-parsing a table of the same size reuses
+     * their capacity instead of growing new lists again, and dataList is left for the parser to
+     * refill. Setting parsedPrevDivisionType back to "" makes the next group with a non-empty
+     * division type record it again.
      */
     public void init() {
         parsedPrevDivisionType = "";
-        parsedList = new ArrayList<>();
+        parsedList = cleared(parsedList);
         if (dataList == null)
             dataList = new ArrayList<>();
-        groupTeam = new ArrayList<>();
-        qualificationList = new ArrayList<>();
+        groupTeam = cleared(groupTeam);
+        qualificationList = cleared(qualificationList);
         divisionName = null;
         groupName = null;
+    }
+
+    /**
+     * Empties the given list and hands it back, or makes a new one when there is none yet.
+     * Clearing keeps the capacity reached by the previous parse.
+     */
+    private static <T> ArrayList<T> cleared(ArrayList<T> list) {
+        if (list == null)
+            return new ArrayList<>();
+        list.clear();
+        return list;
     }
 
     public Info getInfo() {
@@ -120,8 +134,9 @@
     }
 
     public void resetLiveData() {
-        for (TableTabListable listable : dataList) {
-            listable.resetLiveData();
+        ArrayList<TableTabListable> rows = dataList;
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            rows.get(i).resetLiveData();
         }
     }
 
